The tests that run word sequences through a compiled expression repeat the same pattern about two dozen times, wrapping the `accepts` check in a bare `Assert.assertTrue` or `Assert.assertFalse`. When one of them fails, JUnit reports only an assertion error with no message. Nothing says which words were accepted or rejected wrongly, so you have to count source lines to find the case.

Please make each accept or reject check a single readable statement whose failure names the word sequence involved. Every existing case must be kept with the same expected outcome, and the set of checked behaviours must not shrink.

Four test methods run words through an automaton: `sequenceChoiceAndRepetition`, `wildcardsInsideAValue`, `negationIntersectionAndDifference` and `negatedOptionalPart`. Each compiles an expression into a `CharFDA` and then asks the private `accepts` helper whether a sequence of words is taken to a final state. `accepts` builds a `MatrixEx` over the automaton. For each word it calls `canMove`, using the char 1 marker for a value written as `<x>` and the char 3 marker otherwise. It stops with false as soon as `canMove` gives -1, and otherwise returns `mx.isFinal()`. Every call site wraps that boolean in `Assert.assertTrue(...)` or `Assert.assertFalse(...)` without a message.

The cost shows up when one of these checks breaks. `Assert.assertFalse(accepts(fda, "a", "d", "<NP>"))` failing produces a bare `AssertionError` with a null message. The report names the test method and a line number, and nothing else. In `wildcardsInsideAValue` there are eight such lines against two automata, so you have to open the source and match line numbers to work out which word sequence went wrong. The word sequence is the data that matters, and it is exactly what the report leaves out.

The duplication is the other half of the problem. The pattern "wrap accepts in assertTrue or assertFalse" appears twenty-nine times. Any improvement to the failure report would have to be repeated at every one of those sites. The natural fix is to move the assertion into the helpers themselves. I want two small static methods next to `accepts`: `assertAccepts(CharFDA fda, String... words)` and `assertRejects(CharFDA fda, String... words)`. They call `accepts` unchanged and pass a message built from `Arrays.toString(words)`. Each test line then becomes a single call that reads as what it checks.

For the message wording I follow the one message this class already has. `malformedExpressionsAreRejected` fails with `"accepted " + expr`, naming what happened against the expectation. So `assertRejects` reports `"accepted " + Arrays.toString(words)` and `assertAccepts` reports `"rejected " + Arrays.toString(words)`. The `Arrays` import is the only new dependency. It belongs to the standard library, so a `java.util.Arrays` import goes in its own group between the `clark` imports and the `org.junit` ones.

Take the sequence `"a", "d", "<NP>"` against `(\"a\" | \"b\")*, \"c\"?, <NP>`. Today, if the automaton wrongly accepted it, the failure would read only `java.lang.AssertionError`. With the helper it reads `java.lang.AssertionError: accepted [a, d, <NP>]`. For the wildcard case `"dig", "singing", "xy"` against `\"d%g\", \"#ing\", \"x@\"`, a wrong rejection now reports `rejected [dig, singing, xy]` instead of an empty message. When a case passes, the outcome is exactly what it is today, because both helpers still decide through the same `accepts` call.

I considered a different shape: helpers that take the expression string instead of the compiled `CharFDA`, so the message could also quote the expression. That would compile the expression once per word sequence instead of once per test. It would also change what the tests exercise, since every check would build a fresh automaton. `negationIntersectionAndDifference` in particular holds three automata, and each is deliberately compiled once and probed several times. Keeping the `CharFDA` parameter preserves that structure. The test method name plus the word list already locates the failure well enough.

I also considered a table-driven form, with one array of accepted sequences and one of rejected sequences per expression. It would cut more lines. However, it would separate each case from the comments that explain it. The comment about operators sharing one level and grouping from the left, and the one about a plain char leading into the wildcard branch, both sit directly above the lines they justify. One call per case keeps them in place.

I keep `accepts` itself as it is. It is the one place that knows how a tag is written (`<x>` with char 1) versus a token (char 3). Both new helpers depend on that single definition, so the encoding is not copied. `elementValueStartingWithATag` walks raw arcs with `getNext` instead of `canMove`, because it has to feed the element value borders (char 7) that `accepts` cannot express. That test has a different shape and is not part of this duplication, so I leave it alone. `reversedTreeReadsFromRight` and `malformedExpressionsAreRejected` don't use `accepts` at all.

Every existing case must carry over with the same words and the same polarity, since a test change here must not loosen anything. In `sequenceChoiceAndRepetition` that means two accepted and three rejected sequences on `fda`, plus one accepted and one rejected on `left`. In `wildcardsInsideAValue` it is two accepted and three rejected on `fda`, and two accepted and one rejected on `both`. In `negationIntersectionAndDifference`, `not` has three accepted and one rejected, `both` has one accepted and two rejected, and `minus` has one of each. In `negatedOptionalPart`, `one` and `seq` each have one accepted and one rejected. Each `assertTrue(accepts(...))` becomes `assertAccepts(...)` with the same arguments, and each `assertFalse(accepts(...))` becomes `assertRejects(...)`.

One subtle point is the varargs signature. `accepts` already takes `String... words`, and the helpers pass their own `words` array straight through. Single-word cases such as `"<NP>"` or `"dog"` therefore behave the same: `accepts` sees an array of length one, and the message shows `[<NP>]` or `[dog]`. A zero-word call would also pass an empty array through and show `[]`, though no current case uses it. Values containing the wildcard characters or angle brackets appear verbatim in the message because `Arrays.toString` does not escape anything. That is what I want, since the reader will compare them against the literals in the source.

The comments inside the changed methods stay as they are and remain true. The javadoc on `accepts`, which explains that a value written `<x>` is the tag x, still describes how the words passed to both new helpers are read. I give each helper a one-line javadoc saying when it fails and that it names the words, in the brief style of the existing comments. No public name changes. `compile`, `accepts` and all test method names stay, and the class keeps its JUnit 4 `@Test` methods, so any runner configuration that picks these tests up by name is unaffected.

@@ -4,6 +4,8 @@
 import clark.fa.MatrixEx;
 import clark.fa.builder.GrammarTreeNode;
 import clark.tfsa.TripleFSAEngine;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -32,62 +34,72 @@
         return mx.isFinal();
     }
 
+    /** Fails unless the automaton accepts the words in order; the message names the words. */
+    private static void assertAccepts(CharFDA fda, String... words) {
+        Assert.assertTrue("rejected " + Arrays.toString(words), accepts(fda, words));
+    }
+
+    /** Fails if the automaton accepts the words in order; the message names the words. */
+    private static void assertRejects(CharFDA fda, String... words) {
+        Assert.assertFalse("accepted " + Arrays.toString(words), accepts(fda, words));
+    }
+
     @Test
     public void sequenceChoiceAndRepetition() throws Exception {
         CharFDA fda = compile("(\"a\" | \"b\")*, \"c\"?, <NP>");
-        Assert.assertTrue(accepts(fda, "<NP>"));
-        Assert.assertTrue(accepts(fda, "a", "b", "a", "c", "<NP>"));
-        Assert.assertFalse(accepts(fda, "a", "d", "<NP>"));
-        Assert.assertFalse(accepts(fda, "c", "c", "<NP>"));
-        Assert.assertFalse(accepts(fda, "a", "c"));
+        assertAccepts(fda, "<NP>");
+        assertAccepts(fda, "a", "b", "a", "c", "<NP>");
+        assertRejects(fda, "a", "d", "<NP>");
+        assertRejects(fda, "c", "c", "<NP>");
+        assertRejects(fda, "a", "c");
         // operators share one level and group from the left: ("x" | "y") , "z"
         CharFDA left = compile("\"x\" | \"y\" , \"z\"");
-        Assert.assertTrue(accepts(left, "y", "z"));
-        Assert.assertFalse(accepts(left, "x"));
+        assertAccepts(left, "y", "z");
+        assertRejects(left, "x");
     }
 
     @Test
     public void wildcardsInsideAValue() throws Exception {
         CharFDA fda = compile("\"d%g\", \"#ing\", \"x@\"");
-        Assert.assertTrue(accepts(fda, "dog", "ing", "x"));
-        Assert.assertTrue(accepts(fda, "dig", "singing", "xy"));
-        Assert.assertFalse(accepts(fda, "dg", "sing", "x"));
-        Assert.assertFalse(accepts(fda, "dog", "sang", "x"));
-        Assert.assertFalse(accepts(fda, "dog", "sing", "xyz"));
+        assertAccepts(fda, "dog", "ing", "x");
+        assertAccepts(fda, "dig", "singing", "xy");
+        assertRejects(fda, "dg", "sing", "x");
+        assertRejects(fda, "dog", "sang", "x");
+        assertRejects(fda, "dog", "sing", "xyz");
         // a wildcard beside a plain value: the plain char still leads into the wildcard branch
         CharFDA both = compile("\"d%x\" | \"dug\"");
-        Assert.assertTrue(accepts(both, "dux"));
-        Assert.assertTrue(accepts(both, "dug"));
-        Assert.assertFalse(accepts(both, "dig"));
+        assertAccepts(both, "dux");
+        assertAccepts(both, "dug");
+        assertRejects(both, "dig");
     }
 
     @Test
     public void negationIntersectionAndDifference() throws Exception {
         CharFDA not = compile("~\"dog\"");
-        Assert.assertTrue(accepts(not, "cat"));
-        Assert.assertTrue(accepts(not, "dogs"));
-        Assert.assertFalse(accepts(not, "dog"));
-        Assert.assertTrue(accepts(not, "<NP>"));
+        assertAccepts(not, "cat");
+        assertAccepts(not, "dogs");
+        assertRejects(not, "dog");
+        assertAccepts(not, "<NP>");
 
         CharFDA both = compile("\"#o#\" ! \"d#\"");
-        Assert.assertTrue(accepts(both, "dog"));
-        Assert.assertFalse(accepts(both, "cat"));
-        Assert.assertFalse(accepts(both, "od"));
+        assertAccepts(both, "dog");
+        assertRejects(both, "cat");
+        assertRejects(both, "od");
 
         CharFDA minus = compile("\"#\" - \"dog\"");
-        Assert.assertTrue(accepts(minus, "cat"));
-        Assert.assertFalse(accepts(minus, "dog"));
+        assertAccepts(minus, "cat");
+        assertRejects(minus, "dog");
     }
 
     @Test
     public void negatedOptionalPart() throws Exception {
         // ~(x?) is normalized as ~x, also where x is a sequence
         CharFDA one = compile("~(\"dog\"?)");
-        Assert.assertTrue(accepts(one, "<NP>"));
-        Assert.assertFalse(accepts(one, "dog"));
+        assertAccepts(one, "<NP>");
+        assertRejects(one, "dog");
         CharFDA seq = compile("~((\"a\", \"b\", \"c\")?)");
-        Assert.assertTrue(accepts(seq, "a", "b", "x"));
-        Assert.assertFalse(accepts(seq, "a", "b", "c"));
+        assertAccepts(seq, "a", "b", "x");
+        assertRejects(seq, "a", "b", "c");
     }
 
     @Test
